The text form of a request is too thin to tell requests apart in logs. A connect request prints only "[CONNECT] = " and does not say where it connects. An unknown kind prints "[*UNKNOWN*]" with the byte count glued straight after it. Both should say what the request actually holds.

Today toString prints the connect case as the bare text "[CONNECT] = " followed by the count or the stored error. The address, host name and port that the allocators carefully set are never shown. When a connect fails, the logged line therefore says nothing about which endpoint was being reached. The default branch appends "[*UNKNOWN*]" without the " = " separator the other branches use. A request whose kind is still 0, as on a fresh instance, comes out as "...[*UNKNOWN*]0". That reads like one token and hides the kind value that made it unknown.

For connect I want to print the target and the port inside the brackets. There are two allocator forms. One sets addr. The other sets host and clears addr to null. The address form does not reset host, though. A pooled instance reused for an address connect may still carry an old host. So I print addr when it is non-null and fall back to host only otherwise. Preferring host would show stale names. For the unknown case I print the kind's numeric value and add the same " = " separator, so the tail of the line parses like the others.

Some examples. An address connect to 127.0.0.1 on port 80 with no result yet prints "[CONNECT] = 0" today. Afterwards it prints "[CONNECT:/127.0.0.1:80] = 0", using InetAddress's own text form. A host-name connect with host "localhost" on port 8080 prints "[CONNECT:localhost:8080] = 0". If both addr and host are null, StringBuffer appends "null", which is still harmless. A request with kind 0 and nBytes 0 changes from "[*UNKNOWN*]0" to "[*UNKNOWN*:0] = 0". The read, write and close branches, the error-versus-count tail and the history block stay as they are. The method comment gives only a read example, so I extend it to describe the connect and unknown forms.

A test should build both connect forms and check the printed target. It should also reuse one pooled instance, first by host name and then by address, and check that the address wins. Finally it should check the unknown-kind text on a request whose kind was never set.

@@ -735,6 +735,9 @@
     /**
      * A read with seq 3 on a 64-byte buffer at offset 0, after 10 bytes, prints
      * com.dormelio.net.AsyncIORequestImpl[READ:3(byte[64],0:10,64:54) = 10.
+     * A connect prints its target and port, the address when one is set and the host name
+     * otherwise, as in [CONNECT:/127.0.0.1:80] = 0; an unknown kind prints its number, as in
+     * [*UNKNOWN*:0] = 0.
      */
     public String toString()
     {
@@ -744,7 +747,19 @@
         {
             case CONNECT_REQUEST:
             {
-                buf.append("[CONNECT] = ");
+                buf.append("[CONNECT:");
+                // addr wins because a pooled request may still hold the host of an earlier use.
+                if (addr != null)
+                {
+                    buf.append(addr);
+                }
+                else
+                {
+                    buf.append(host);
+                }
+                buf.append(':');
+                buf.append(port);
+                buf.append("] = ");
                 break;
             }
             case CLOSE_REQUEST:
@@ -779,7 +794,9 @@
             }
             default:
             {
-                buf.append("[*UNKNOWN*]");
+                buf.append("[*UNKNOWN*:");
+                buf.append(kind);
+                buf.append("] = ");
                 break;
             }
         }
